Long-pressing a followed user in the attention list does nothing. The fragment registers its inner list for a context menu but never builds one, and the row container swallows long presses because it has its own click listener. Users want a long-press menu on a followed user to open that user's page (same as tapping), copy the nickname or the self-introduction, and share the user as text. Header and footer rows, empty fields and the other fragments of the same activity must be handled correctly. Tap behaviour, paging and loading stay as they are.

Right now `setupListView` calls `registerForContextMenu(listView)`, and its comment says this is so long presses reach the fragment's context-menu callbacks. The fragment overrides neither `onCreateContextMenu` nor `onContextItemSelected`, though. The registration produces an empty menu, and Android shows nothing for an empty menu. So the long press is wired halfway, and the missing half is the whole user-facing feature.

There is a second cause. In `getView`, every row's `itemLayout` gets an `OnClickListener` from `new AttentionItemClickListener(this, position)`. `setOnClickListener` makes that container clickable but not long-clickable. The container therefore takes the touch stream and the ListView never sees a long press for the item. Even with menu callbacks in place, the menu would never open from a long press on the row body. Both causes have to be fixed.

The fix for the row is small. I make `itemLayout` long-clickable in `getView` and set no long-click listener. `View.performLongClick` then falls back to `showContextMenu()`, which walks up to the list's `showContextMenuForChild`. The list works out the row position itself and builds an `AdapterContextMenuInfo`, with `targetView` set to the row child. I prefer this to an explicit `OnLongClickListener` that calls into the fragment. The platform already maps a descendant to its row, and one more listener object per bind would only duplicate that. The click listener is untouched, so a normal tap still does whatever `AttentionItemClickListener` does today.

Mapping the menu info to a user needs care. The pull-to-refresh wrapper, in BOTH mode, probably adds its loading layouts as header and footer rows of the inner ListView. `info.position` counts those rows, so it is not an index into `AttentionAdapter.items`. I don't subtract `getHeaderViewsCount()` by hand. Instead I resolve the bean through `listView.getItemAtPosition(position)`, which goes through whatever wrapping adapter the list holds and yields null for header or footer rows. I also bound the position against `listView.getCount()`. The result is accepted only if it is an `AttentionsEntity.FollowedBean`. This also avoids relying on the `adapter` field. Within this fragment that field is never assigned; it is probably set wherever the loaded page is applied, so reading it directly could hit null.

For example, take a list showing one loading header and three users, and a long press on the second user. Today nothing happens. With the change the row reports position 2. `getItemAtPosition(2)` goes through the wrapping adapter to the second bean, and the menu opens with that user's nickname as its title. A long press on the header frame reports position 0. `getItemAtPosition(0)` returns null, `findFollowed` returns null, and `onCreateContextMenu` adds no items, so no menu appears.

The menu entries depend on the data. "查看主页" is always offered and triggers the same action as a tap. "复制昵称" and "分享给好友" appear only when the nickname is non-empty, and "复制简介" only when `getAboutMe()` is non-empty. `getView` already treats these fields as nullable and clears the views when they are null, so an entry that would copy nothing or share a blank message should not be shown. The header title is set only when a nickname exists.

For "open" I don't rebuild the click logic. `AttentionItemClickListener` lives elsewhere, and I only know how it is constructed. `menuInfo.targetView` is the row, and its tag holds the `AttentionViewHolder` that `getViewHolder` stored. Calling `performClick()` on that holder's `itemLayout` fires the listener bound for exactly this position in the latest `getView`. The outer class can read the holder's private fields. I check that the tag really is a holder before using it, and in that branch I don't call `getViewHolder`, which would create a holder for a view that has none.

Copying uses the system clipboard service with `ClipData.newPlainText` and a short `Toast` saying "已复制". Sharing builds a plain-text `ACTION_SEND` intent holding the nickname, plus the introduction on a new line when there is one, and starts it through `Intent.createChooser`. Both depend on the fragment still being attached, so copying returns early when `getActivity()` is null and sharing returns early when `isAdded()` is false. That follows the attachment check `onFollowedLoaded` already makes.

Dispatch is a real edge case. The host activity offers a context-item selection to every added fragment until one returns true. This package evidently pairs an attention list with a fans list, probably in a pager where both are alive at once. So every item this fragment adds carries a dedicated group id. `onContextItemSelected` handles only that group, and only while `getUserVisibleHint()` is true. Anything else goes to `super`, so a sibling's menu is never acted on here and this fragment's menu is never taken by a sibling.

The list can change while the menu is open. A refresh or page load may complete in the background and rebind rows, so a position resolved at selection time could point at a different user. I keep the bean resolved in `onCreateContextMenu` in a field. At selection time I resolve again and act only if both are the same instance. If they differ, the selection is consumed without action rather than copying, sharing or opening the wrong person.

I considered an unfollow entry, since that is the obvious action on a following list. It would need a new request and a reply handler whose contract is defined elsewhere and not settled here. Without those it would be a menu entry that changes nothing on the server, so it stays out. Everything in this feature runs locally or reuses the existing tap path.

Other parts must move with it. The imports gain `ClipData`, `ClipboardManager`, `Intent`, `TextUtils`, `ContextMenu`, `MenuItem`, `AdapterView` and `Toast`. The class-level comment gains a sentence about the long-press menu. The comment beside `registerForContextMenu` is rewritten to name the callbacks that now exist. The `itemLayout` field comment says it is also made long-clickable. The paging field, the request parameters, the refresh labels and the adapter's data binding are untouched.

A test should check several things. A long press on a user row opens a menu titled with that nickname. A long press on the pull-to-refresh header or footer opens nothing. A user with a null `getAboutMe()` gets no copy-introduction entry. "查看主页" triggers the same listener as a tap on the same row. A selection made after the list has been replaced does nothing. Selections from a menu created by a sibling fragment are not consumed here.

@@ -4,23 +4,33 @@
  * "1" for the user id stored in preferences. The request hands its reply handling to
  * AttentionFollowedCallback. onFollowedLoaded moves a result onto the UI thread through
  * AttentionUiRunnable, but only while the fragment is attached. AttentionAdapter fills each row
- * from FollowedBean items and reuses a holder kept in the row's tag.
+ * from FollowedBean items and reuses a holder kept in the row's tag. A long press on a user row
+ * opens a context menu that opens the user the same way a tap does, copies the nickname or the
+ * self-introduction, or shares the user as plain text.
  */
 package com.quavedor.shape.activity.attentionfans;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +74,22 @@
 
     AttentionAdapter adapter;
     List<AttentionsEntity.FollowedBean> followedList;
+
+    /**
+     * 长按菜单的分组. The host activity offers every context-item selection to each of its
+     * fragments, so only items of this group are handled by onContextItemSelected.
+     */
+    private static final int MENU_GROUP_ATTENTION = 0x4154;
+    private static final int MENU_ITEM_OPEN = 1;
+    private static final int MENU_ITEM_COPY_NICKNAME = 2;
+    private static final int MENU_ITEM_COPY_INTRODUCE = 3;
+    private static final int MENU_ITEM_SHARE = 4;
+
+    /**
+     * User the open context menu was built for; a selection is acted on only while its row still
+     * resolves to this same item.
+     */
+    private AttentionsEntity.FollowedBean menuFollowed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +119,8 @@
         plvFragmentAttention.setOnRefreshListener(new AttentionRefreshListener(this));
 
         listView = plvFragmentAttention.getRefreshableView();
-        // The inner list is registered, not the wrapper, so long presses on rows reach the
-        // fragment's context-menu callbacks.
+        // The inner list is registered, not the wrapper, so long presses on rows reach
+        // onCreateContextMenu and onContextItemSelected with an AdapterContextMenuInfo for the row.
         registerForContextMenu(listView);
     }
 
@@ -161,6 +187,141 @@
         }
     }
 
+
+    /**
+     * 创建长按菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        AttentionsEntity.FollowedBean followed = findFollowed(menuInfo);
+        menuFollowed = followed;
+        // Header and footer rows of the pull-to-refresh list carry no user, so they get no items
+        // and therefore no menu.
+        if (followed == null) {
+            return;
+        }
+        boolean hasNickname = !TextUtils.isEmpty(followed.getNickname());
+        if (hasNickname) {
+            menu.setHeaderTitle(followed.getNickname());
+        }
+        menu.add(MENU_GROUP_ATTENTION, MENU_ITEM_OPEN, 0, "查看主页");
+        if (hasNickname) {
+            menu.add(MENU_GROUP_ATTENTION, MENU_ITEM_COPY_NICKNAME, 1, "复制昵称");
+        }
+        if (!TextUtils.isEmpty(followed.getAboutMe())) {
+            menu.add(MENU_GROUP_ATTENTION, MENU_ITEM_COPY_INTRODUCE, 2, "复制简介");
+        }
+        if (hasNickname) {
+            menu.add(MENU_GROUP_ATTENTION, MENU_ITEM_SHARE, 3, "分享给好友");
+        }
+    }
+
+    /**
+     * 处理长按菜单的点击
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items of another fragment's menu, or a selection while this page is not the visible
+        // one, are passed on untouched.
+        if (item.getGroupId() != MENU_GROUP_ATTENTION || !getUserVisibleHint()) {
+            return super.onContextItemSelected(item);
+        }
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        AttentionsEntity.FollowedBean followed = findFollowed(menuInfo);
+        // A refresh that completed while the menu was open may have put another user in this row;
+        // the selection is then consumed without acting on the wrong user.
+        if (followed == null || followed != menuFollowed) {
+            menuFollowed = null;
+            return true;
+        }
+        menuFollowed = null;
+        switch (item.getItemId()) {
+            case MENU_ITEM_OPEN:
+                openFollowed((AdapterView.AdapterContextMenuInfo) menuInfo);
+                return true;
+            case MENU_ITEM_COPY_NICKNAME:
+                copyToClipboard("nickname", followed.getNickname());
+                return true;
+            case MENU_ITEM_COPY_INTRODUCE:
+                copyToClipboard("introduce", followed.getAboutMe());
+                return true;
+            case MENU_ITEM_SHARE:
+                shareFollowed(followed);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 根据长按菜单信息找到对应的关注用户
+     */
+    private AttentionsEntity.FollowedBean findFollowed(ContextMenu.ContextMenuInfo menuInfo) {
+        if (listView == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // The position counts the loading-layout rows the wrapper adds; getItemAtPosition goes
+        // through the list's own adapter, which returns null for those rows.
+        if (position < 0 || position >= listView.getCount()) {
+            return null;
+        }
+        Object item = listView.getItemAtPosition(position);
+        if (item instanceof AttentionsEntity.FollowedBean) {
+            return (AttentionsEntity.FollowedBean) item;
+        }
+        return null;
+    }
+
+    /**
+     * 打开用户, 与点击条目相同
+     */
+    private void openFollowed(AdapterView.AdapterContextMenuInfo menuInfo) {
+        // The row's container already carries the click listener bound for this position in
+        // getView, so the menu entry runs exactly what a tap on the row runs.
+        View row = menuInfo.targetView;
+        if (row != null && row.getTag() instanceof AttentionViewHolder) {
+            AttentionViewHolder viewHolder = (AttentionViewHolder) row.getTag();
+            if (viewHolder.itemLayout != null) {
+                viewHolder.itemLayout.performClick();
+            }
+        }
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        Context context = getActivity();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 以纯文本分享关注的用户
+     */
+    private void shareFollowed(AttentionsEntity.FollowedBean followed) {
+        if (!isAdded() || TextUtils.isEmpty(followed.getNickname())) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(followed.getNickname());
+        if (!TextUtils.isEmpty(followed.getAboutMe())) {
+            text.append('\n').append(followed.getAboutMe());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享给好友"));
+    }
 
     /**
      * 获得当前ViewHolder对象
@@ -243,6 +404,9 @@
             // A new listener is set on each bind with the current position, replacing the one a
             // recycled row kept from its earlier position.
             viewHolder.itemLayout.setOnClickListener(new AttentionItemClickListener(this, position));
+            // The clickable container would otherwise swallow long presses. Long-clickable without
+            // a listener, it falls back to showContextMenu, which the list resolves to this row.
+            viewHolder.itemLayout.setLongClickable(true);
             return convertView;
         }
     }
@@ -256,7 +420,8 @@
         private TextView introduceView;
         private ImageView avatarView;
         /**
-         * Row container whose click listener is reset per position in getView.
+         * Row container whose click listener is reset per position in getView; it is also made
+         * long-clickable there so a long press opens the fragment's context menu.
          */
         private RelativeLayout itemLayout;
 
